When a Drive request fails during a backup or restore started from the backup screen, the failure has nowhere to go. If Drive still needs the user's permission, tapping Backup should bring up the permission prompt, but the refusal arrives in background work and the prompt never opens. Any other failed request leaves the loading state on and no error recorded, or takes the app down.

Backup should ask for the missing access. Any other failed Drive request, or a prompt that can no longer open, should end loading and set the existing error state, and a new attempt should start without the old error.

The backup button's handler is built on an assumption that does not hold. backup wraps initDrive in a try and catches UserRecoverableAuthIOException, from which it takes the intent for the permission prompt. But initDrive starts the export with viewModelScope.launch on Dispatchers.IO and returns at once. By the time a request is refused, the try block is long gone, and the comment above the launch says as much: the export's exceptions never reach the caller's try/catch.

So the one case the catch exists for is the one it most likely never sees. The synchronous part of initDrive only looks up the account, sets the loading flag, creates the Drive service and refreshes the state. Creating a service object probably sends no request. The refusal comes from the first real request, which is made inside the launched export.

Take a signed-in user who has not granted Drive access and taps Backup. Under the present lines isLoading becomes true, the export is launched and backup returns normally. The export then throws UserRecoverableAuthIOException in a coroutine without a handler. Unless the export catches it internally, which still has to be checked, it goes to the thread's uncaught handler, and on Android that ends the process. If something does swallow it, nothing in these lines turns isLoading back to false, and the launcher is not called either way.

The restore has the same gap. restore leaves the loading flag on and hands StateMachineContinuation kind 28 straight to launch, and startBackup launches the same block. A dropped connection surfaces as an IOException there, and neither place has a catch. I know that the screen calls restore with only a context, while startBackup is called from the settings side, so neither has a launcher with which to ask for access.

I want one private function, launchDriveWork, through which all three launches go. It runs the work on Dispatchers.IO inside a try, catches UserRecoverableAuthIOException first and IOException second. The order matters because the former is a subclass of the latter. When the caller supplies something to do about missing access, that runs; otherwise the refusal counts as a failure like any other.

The alternative that the code itself suggests is to make initDrive wait for the export so that the existing catch works. That would mean a blocking network call on the main thread, or turning backup and initDrive into suspend functions. The click handler calls backup directly and BackupSignInAction calls viewModel.initDrive(context), so both signatures have to stay as they are. I keep initDrive(context) as a thin public entry and let a private exportToDrive carry the extra callback.

A CoroutineExceptionHandler is another option, but it receives every Throwable, programming errors included, and I would have to sort those out and rethrow them. A plain catch on IOException says exactly what is expected to go wrong. An IllegalArgumentException from a bug still surfaces as it does today, and cancellation is not an IOException, so a cleared view model does not end up recording a false error.

Inside the try I run the work with coroutineScope(work) rather than calling it directly. If the work starts child coroutines, a direct call could return before they finish, and a child's failure would cancel the outer job without ever entering my catch. coroutineScope waits for the children and rethrows their failure at the call, where the catch can deal with it. The restore block keeps its cast to suspend CoroutineScope.() -> Unit, so it is still used as the same function type.

Recording a failure means isLoading = false and hasError = true in one swap. startBackup already does precisely that with its own compareAndSet loop when drive is null, so I move that loop into failDriveWork and call it from both situations. For a restore that loses its connection, a state of isLoading = true, hasError = false stays as it is under the present lines, if the app survives at all. Under the new lines it becomes isLoading = false, hasError = true.

Once failures set hasError, a stale value becomes a problem: a user who retries after a failure would otherwise see the old error beside the new attempt. launchDriveWork therefore clears hasError before it launches. It does not touch isLoading there, because startBackup does not set it and I see no reason to change that. On success I leave the loading flag alone too, since the export and the restore presumably clear it themselves; that is worth checking when testing by hand.

The permission prompt has to start on the main thread, whereas the catch runs on an IO thread. I launch the callback on viewModelScope with Dispatchers.Main, which also means that nothing is launched once the view model has been cleared. After the prompt is up, the loading flag is cleared, because the export has ended and the user decides what happens next. In the example above, the same tap now ends with the prompt open, isLoading false and hasError false. After granting access the user probably has to tap Backup again, unless the launcher's result handler already restarts it.

Asking later brings one new risk. The launcher belongs to the screen, and the view model can outlive it, for instance across a rotation while the export is running. Launching through an unregistered launcher throws IllegalStateException, which would crash on the main thread. I catch it around the launch and record a failure, so the user sees an error and can try again with the new launcher. The synchronous catch in backup stays and goes through the same function, in case service creation itself ever asks for access, and it now clears the loading flag as well.

One thing I cannot settle from here is wording. startBackup's comment calls hasError the restore's error flag, and after this a failed export sets it too. If the screen's text speaks only of restoring, that text needs a follow-up. A refusal during a restore also ends in the error flag, since there is nothing to prompt with, and that is still better than an exception nobody handles.

Tests should pin down four outcomes. Work that throws UserRecoverableAuthIOException through backup calls the launcher once and leaves isLoading and hasError false. The same exception through initDrive or restore gives isLoading false and hasError true, as does a plain IOException through any of the entries. A launcher that throws IllegalStateException gives the failed state and no crash. Finally, starting work from a state with hasError = true clears it before the work runs, while an exception that is not an IOException still escapes.

@@ -3,7 +3,9 @@
  * backupState is the one mutable state; each update here copies it and swaps it in with a
  * compareAndSet retry loop. uiState combines it with the preferences flow. initDrive, restore and
  * startBackup each return quietly when there is no last signed-in Google account, then check drive
- * for null before they start any work on Dispatchers.IO.
+ * for null before they start any work on Dispatchers.IO. That work runs through launchDriveWork,
+ * which records a failed request in backupState; only backup can ask the user for a Drive access
+ * that is still missing.
  */
 package app.drive.ui
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -110,7 +113,19 @@
         refreshState()
     }
 
+    /**
+     * Sets Drive up and exports the days in the background. A failed request, a refused access
+     * included, ends in the error flag, as there is no launcher here to ask for the access with.
+     */
     fun initDrive(context: Context) {
+        exportToDrive(context, null)
+    }
+
+    /**
+     * The body of initDrive and backup. onAccessNeeded gets the intent that asks for a missing
+     * Drive access, on the main thread; null makes a missing access a failure like any other.
+     */
+    private fun exportToDrive(context: Context, onAccessNeeded: ((Intent) -> Unit)?) {
         // With no signed-in account the method returns before the loading flag or drive changes.
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return
         setLoading(true)
@@ -119,13 +134,13 @@
         if (drive == null) {
             Timber.tag(tag)
             Timber.d("Drive is null")
-            // Only this branch clears the loading flag set above.
+            // No work is launched in this branch, so the loading flag set above is cleared here.
             setLoading(false)
             return
         }
-        // The export is launched and not awaited, so initDrive returns while it runs, and the
-        // export's exceptions never reach the caller's try/catch.
-        viewModelScope.launch(Dispatchers.IO) { exportMemorableDays(context, this@BackupViewModel) }
+        // The export is launched and not awaited, so this returns while it runs. Its exceptions
+        // never reach the caller's try/catch; launchDriveWork deals with them instead.
+        launchDriveWork(onAccessNeeded) { exportMemorableDays(context, this@BackupViewModel) }
     }
 
     /** The backup screen's sign-in button: Google sign-in with Drive access (BackupSignInAction's second mode). */
@@ -146,23 +161,43 @@
             viewModelScope.launch(Dispatchers.Main, block = BackupToastLambda(context, null, 3) as suspend CoroutineScope.() -> Unit)
             setLoading(false)
         } else {
-            // The loading flag set above stays true while the restore runs in the background.
-            viewModelScope.launch(Dispatchers.IO, block = StateMachineContinuation(this, context, null, 28) as suspend CoroutineScope.() -> Unit)
+            // The loading flag set above stays true while the restore runs in the background; a
+            // failed request clears it and sets the error flag.
+            launchDriveWork(work = StateMachineContinuation(this, context, null, 28) as suspend CoroutineScope.() -> Unit)
         }
     }
 
     /**
      * The backup screen's backup button: Drive set up and the days uploaded, as BackupSignInAction's
-     * first mode does; a Drive access still to be granted is asked for through the launcher.
+     * first mode does; a Drive access still to be granted is asked for through the launcher, also
+     * when it only turns out to be missing while the export runs.
      */
     fun backup(context: Context, authorizationLauncher: ActivityResultLauncher<IntentSenderRequest>) {
+        val requestAccess = { intent: Intent -> requestDriveAccess(context, intent, authorizationLauncher) }
         try {
-            initDrive(context)
+            exportToDrive(context, requestAccess)
         } catch (e: UserRecoverableAuthIOException) {
-            // Wraps the auth intent so it can be launched as an IntentSenderRequest, which is the
-            // type this launcher takes. FLAG_IMMUTABLE means the system cannot fill in the intent.
-            val pending = PendingIntent.getActivity(context, 0, e.intent, PendingIntent.FLAG_IMMUTABLE)
+            // Covers the set-up only; the export reports a missing access through the callback.
+            requestAccess(e.intent)
+        }
+    }
+
+    private fun requestDriveAccess(
+        context: Context,
+        intent: Intent,
+        authorizationLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        // Wraps the auth intent so it can be launched as an IntentSenderRequest, which is the
+        // type this launcher takes. FLAG_IMMUTABLE means the system cannot fill in the intent.
+        val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        try {
             authorizationLauncher.launch(IntentSenderRequest(pending.intentSender))
+            setLoading(false)
+        } catch (e: IllegalStateException) {
+            // The screen that registered the launcher may be gone by the time the export fails.
+            Timber.tag(tag)
+            Timber.d(e, "Drive access could not be asked for")
+            failDriveWork()
         }
     }
 
@@ -179,19 +214,11 @@
             if (viewModel.drive == null) {
                 Timber.tag(viewModel.tag)
                 Timber.d("Drive is null")
-                // Sets both flags in one atomic swap. If another writer changed the state between
-                // the read and the write, compareAndSet fails and the loop retries on the new
-                // value.
-                while (true) {
-                    val currentState = viewModel.backupState.value
-                    val newState = currentState.copy(isLoading = false, hasError = true)
-
-                    if (viewModel.backupState.compareAndSet(currentState, newState)) break
-                }
+                viewModel.failDriveWork()
                 return
             }
 
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = StateMachineContinuation(viewModel, context, null, 28) as suspend CoroutineScope.() -> Unit)
+            viewModel.launchDriveWork(work = StateMachineContinuation(viewModel, context, null, 28) as suspend CoroutineScope.() -> Unit)
         }
 
         /**
@@ -237,6 +264,57 @@
         }
     }
 
+    /**
+     * Launches work on Dispatchers.IO and handles its failed requests: a missing Drive access goes
+     * to onAccessNeeded if there is one, every other IOException ends in failDriveWork. When the
+     * work succeeds, the loading flag is left to the work itself.
+     */
+    private fun launchDriveWork(
+        onAccessNeeded: ((Intent) -> Unit)? = null,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        // An error of an earlier attempt does not outlive the start of a new one.
+        clearError()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // coroutineScope also waits for coroutines the work starts and rethrows their
+                // failures here.
+                coroutineScope(work)
+            } catch (e: UserRecoverableAuthIOException) {
+                Timber.tag(tag)
+                Timber.d(e, "Drive access is missing")
+                if (onAccessNeeded == null) {
+                    failDriveWork()
+                } else {
+                    // Runs on Main because an activity launcher has to be used from there.
+                    viewModelScope.launch(Dispatchers.Main) { onAccessNeeded(e.intent) }
+                }
+            } catch (e: IOException) {
+                Timber.tag(tag)
+                Timber.d(e, "Drive request failed")
+                failDriveWork()
+            }
+        }
+    }
+
+    private fun clearError() {
+        while (true) {
+            val currentState = backupState.value
+            val newState = currentState.copy(hasError = false)
+            if (backupState.compareAndSet(currentState, newState)) break
+        }
+    }
+
+    private fun failDriveWork() {
+        // Sets both flags in one atomic swap. If another writer changed the state between the read
+        // and the write, compareAndSet fails and the loop retries on the new value.
+        while (true) {
+            val currentState = backupState.value
+            val newState = currentState.copy(isLoading = false, hasError = true)
+            if (backupState.compareAndSet(currentState, newState)) break
+        }
+    }
+
     fun setLoadingInBackground(isLoading: Boolean) {
         // viewModelScope runs this on the main dispatcher, so the flag is updated there instead of
         // on the calling thread.
